When the background storage work never reports, the home-screen storage tests give up waiting without saying so. About 30 s of polling end silently, and the test fails later at an unrelated step, such as a missing button. The storage check from home also only compares screen text, never the numbers behind it. Tests should stop with a clear message when no result arrives, and should check that result directly.

awaitResult polls the activity's view model up to 600 times, sleeping 50 ms each time, until getErrorState() holds a value. It then runs one more looper pass. If the value never arrives, the loop simply runs out and the method returns as if all were well. The caller then fails somewhere else. In lastCheckOfFullRunShowsReport and storageCheckFromHomeShowsResultAndPasses the next step is StartApp.find(root, "Continuar") or a containsAll check on the screen text. So a stuck or slow background thread shows up as a missing button or a false assertTrue with no message. It does not point at the wait that actually ran out.

I want awaitResult to fail on its own when the result is missing, with a message that names the wait. It should also hand the result back so a test can check the numbers and not only what the screen prints. I count the polls in a variable that outlives the loop. After the final idle(0) I read the error state once, assert it is not null with that count in the message, and return it. The return type becomes Object, because the last-check test drives whatever check sits at the last index, and I should not assume its result type there. I keep the existing comments, since the loop bounds and the last looper pass do not change. The javadoc now also says what the method returns and when it fails. Doing the final idle before the check matters. The original last pass could still let a result land just after the 600th poll, and failing before that pass would make the wait slightly stricter than it is today.

Here is an example. If the thread never finishes, the loop ends with polls at 600 and the error state is still null. Today the test goes on to click a "Continuar" that may not be there. With the new lines it stops at once with "no storage result after 600 polls of 50 ms". When the result comes in after, say, 3 polls, nothing changes except that the value is returned.

storageCheckFromHomeShowsResultAndPasses then uses the returned value. The storage run in the run helper returns a StorageTestResult from the same error state, so casting here is probably right. The screen already shows "Bloco com defeito" as "nenhum" and the check ends PASSED. So I assert in the same string style as the block-size test that mismatchMb is null and writeFailed is false. I also assert that verifiedMb equals writtenMb, which every successful case in the block-size test shows. I leave the exact written size alone, because it depends on the file system Robolectric reports for the cache, and the screen check already covers "4 MiB".

lastCheckOfFullRunShowsReport keeps calling awaitResult as a statement and ignores the return value. It gains the timeout failure but nothing else about it changes. No check is dropped or loosened. The screen assertions stay exactly as they are, and the new assertions only add to them.

@@ -125,16 +125,23 @@
         assertTrue(report("Xiaomi", "15", "", "", "eng.1").contains("\n\nnão informado\nnão informado\n1 h 30 min\nfora do padrão (eng.1)!?\n"));
     }
 
-    /** Runs the main looper until the storage test's thread is done. */
-    static void awaitResult(MainActivity activity) throws Exception {
+    /**
+     * Runs the main looper until the storage test's thread is done and returns its result from the
+     * error state; fails with a message naming the wait when no result has arrived by then.
+     */
+    static Object awaitResult(MainActivity activity) throws Exception {
         // Polls up to 600 times with 50 ms sleeps, about 30 s of real time, because the storage
         // work runs on another thread and its result shows up as a non-null error state.
-        for (int i = 0; i < 600 && activity.viewModel.getErrorState().getValue() == null; i++) {
+        int polls = 0;
+        for (; polls < 600 && activity.viewModel.getErrorState().getValue() == null; polls++) {
             idle(0);
             Thread.sleep(50);
         }
         // A last looper pass lets the UI react to the result that ended the loop.
         idle(0);
+        Object result = activity.viewModel.getErrorState().getValue();
+        assertNotNull("no storage result after " + polls + " polls of 50 ms", result);
+        return result;
     }
 
     @Test
@@ -158,8 +165,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         StartApp.find(root, "Armazenamento").performClick();
-        awaitResult(activity);
+        StorageTestResult result = (StorageTestResult) awaitResult(activity);
         assertTrue(StartApp.screen(root).containsAll(List.of("Gravado", "4 MiB", "Bloco com defeito", "nenhum", "[Continuar]")));
+        // The numbers behind the screen: no block mismatched, no write failed, and everything
+        // written was verified.
+        assertEquals("null false", result.mismatchMb + " " + result.writeFailed);
+        assertEquals(result.writtenMb, result.verifiedMb);
         // The screen is kept on exactly while the flag is up.
         for (boolean flag : new boolean[]{true, false}) {
             activity.viewModel.getFlagState().setValue(flag);
